The makefile data set keeps eight sorted lists, for sources, source directory files and library directories. Each is written out separately: its own field, its own empty default, and its own copy of the read-only wrapping. The rules they share, such as setters keeping the caller's set and getters returning live views, are noted on only one accessor each, so a reader has to compare all sixteen methods to see that they agree. Please state that shared behaviour once and have every list follow it. Public methods, their results and their null behaviour must stay exactly as they are.

The class carries eight fields of type SortedSet, from cSources to sourceDirIncSources, and each is initialised with its own new TreeSet. Every one has a setter that assigns the field and a getter that wraps it in Collections.unmodifiableSet. Nothing differs between the eight apart from the name, so this is one behaviour written eight times.

The repetition costs more than length. The comment in getCSources says the result is a view and not a copy, and that a null installed by a setter makes the getter throw. The comment in setSourceDirIncSources says that the caller's own set is kept. Both facts hold for all eight lists, yet each is recorded in one place, as if those two methods were special. Someone reading getASMSources alone gets no hint of either.

A second risk is a slip between near-identical names. sourceDirCSources and cSources have the same type, so a getter that wraps the wrong one compiles without complaint. A key does not remove that risk entirely, but each accessor shrinks to one short line in which the method name and the constant can be compared directly.

What I want is a single store for these lists. I introduce a private enum, ListKind, with one constant per list, and an EnumMap from ListKind to SortedSet. The constructor walks ListKind.values() and puts an empty TreeSet under each constant. Getters go through one private method, viewOf, and setters put the given set under their constant. A ninth list then needs a constant and two accessors, and its empty default follows without further thought.

The smaller alternative is to keep the fields and only extract the wrapping. That saves very little, because Collections.unmodifiableSet(cSources) is already a single call, and the eight declarations with their eight initialisers remain. Another option is a small holder class for the C, C++ and assembler trio, used once for plain sources and once for source directories. That leaves the library directories and the include sources outside the pattern, so I would still have two ways of doing the same thing.

I choose an enum over string keys because a mistyped constant fails to compile, whereas a mistyped string would only surface as a missing entry at run time. EnumMap also accepts null values, which matters here because the setters accept null today and I do not want them to begin rejecting it.

Take an ordinary case. A caller passes a TreeSet holding main.c and util.c to setCSources and then calls getCSources. Under the present lines the field refers to that set and the getter returns a read-only view that iterates main.c, then util.c. Under the new lines the map holds the same object under C_SOURCES, and viewOf wraps it with the same library call, so the view has the same contents and order. If the caller then adds alpha.c to its own set, the view already handed out shows alpha.c first, both before and after the change.

Now the null case. With setCSources(null), the present code stores null quietly, and the next getCSources throws NullPointerException from inside unmodifiableSet. With the map, put stores null under C_SOURCES without complaint, lists.get returns null, and unmodifiableSet throws the same exception at the same moment. I deliberately do not substitute an empty set, since that would be a change of behaviour hidden inside a tidy-up.

Replacing a list after reading it also deserves a check. A view obtained before a second setCSources call stays tied to the earlier set, because the wrapper holds the set it was given and not the field. viewOf looks up the map entry at the time of the call and wraps what it finds, so an older view remains bound to the older set. The comment I move onto viewOf keeps that wording about the same set object.

incDirVariables stays out of the map on purpose. It is declared as a plain Set backed by a HashSet, and its getter returns the set itself instead of a read-only view. Folding it in would either force a sorted type onto callers or need an exception inside the shared method, and the point is that every constant follows one rule. The three dots of overlap in naming are not enough reason to treat it as the same kind of thing.

The constructor needs some care. The class has no explicit one beside its fields today, and the generator creates the object with new AppMakefileDataSet(), so the constructor I write is public and takes no arguments. It only fills the map and calls nothing that a subclass could override. An untouched list therefore still reads as an empty set, as it does with the field initialisers.

For callers nothing moves. The generator passes its sets to setCSources, setCXXSources and setASMSources, and the exporter reads Set values back from the matching getters. All those signatures keep their names, parameter types and return types. ListKind, the map and viewOf are private, so no other class can come to rely on them. The only import required is java.util.EnumMap, since Map, SortedSet and TreeSet are already in use here.

The comments have to move along with the code. The note about natural string order and repeated names now belongs to the map, because it describes the default TreeSets inside it, and the fact that setters keep the caller's object sits beside it. The note about views and null goes to viewOf. The one-off remarks in getCSources and setSourceDirIncSources then have no reason to remain.

The mistake most likely to slip in here is a crossed constant, so that is what a test should pin down first: give each of the eight setters a set with a different single name, then check that each getter returns exactly its own. Further cases should cover empty results on a fresh object, UnsupportedOperationException when adding through a returned view, later changes to the caller's set showing through, and NullPointerException from a getter after its setter receives null. All of these should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -11,6 +11,7 @@
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,27 @@
  */
 public class AppMakefileDataSet {
 
+    /**
+     * Names every sorted list that has a read-only getter and a replacing setter. The constructor
+     * gives each constant an empty list, so a further list needs only a constant here and its two
+     * accessors.
+     */
+    private enum ListKind {
+        // Source files
+        C_SOURCES,
+        CXX_SOURCES,
+        ASM_SOURCES,
+
+        // Source directory files
+        SOURCE_DIR_C_SOURCES,
+        SOURCE_DIR_CXX_SOURCES,
+        SOURCE_DIR_ASM_SOURCES,
+        SOURCE_DIR_INC_SOURCES,
+
+        // Library directories
+        USE_LIB_DIRS
+    }
+
     private final SortedMap<String, String> appVariables = new TreeMap<String, String>();
     /**
      * Free-form name/value pairs that the exporter writes, in key order, after the standard
@@ -38,17 +60,14 @@
      */
     private Set<String> incDirVariables = new HashSet<String>();
     /**
-     * The default TreeSets keep file names in natural string order and hold a repeated name only
-     * once.
-     */
-    private SortedSet<String> cSources = new TreeSet<String>();
-    private SortedSet<String> cxxSources = new TreeSet<String>();
-    private SortedSet<String> asmSources = new TreeSet<String>();
-    private SortedSet<String> sourceDirCSources = new TreeSet<String>();
-    private SortedSet<String> sourceDirCxxSources = new TreeSet<String>();
-    private SortedSet<String> sourceDirAsmSources = new TreeSet<String>();
-    private SortedSet<String> useLibDirs = new TreeSet<String>();
-    private SortedSet<String> sourceDirIncSources = new TreeSet<String>();
+     * Holds the current set of every ListKind. The default TreeSets keep names in natural string
+     * order and hold a repeated name only once.
+     *
+     * The setters store the caller's set itself, not a copy, so the caller can still change what
+     * gets exported.
+     */
+    private final Map<ListKind, SortedSet<String>> lists =
+            new EnumMap<ListKind, SortedSet<String>>(ListKind.class);
 
     /**
      * When true, the exporter ends the makefile with the C2H lines and an include of the
@@ -56,72 +75,77 @@
      */
     private boolean enableC2H = false;
 
+    /**
+     * Starts with an empty, sorted set for every ListKind.
+     */
+    public AppMakefileDataSet() {
+        for (ListKind kind : ListKind.values()) {
+            lists.put(kind, new TreeSet<String>());
+        }
+    }
+
     public Set<String> getCSources() {
-        // Returns a read-only view of the current set, not a copy, so it reflects later changes to
-        // that same set object; a null installed by a setter makes this throw
-        // NullPointerException.
-        return Collections.unmodifiableSet(cSources);
+        return viewOf(ListKind.C_SOURCES);
     }
 
     public Set<String> getCXXSources() {
-        return Collections.unmodifiableSet(cxxSources);
+        return viewOf(ListKind.CXX_SOURCES);
     }
 
     public Set<String> getASMSources() {
-        return Collections.unmodifiableSet(asmSources);
+        return viewOf(ListKind.ASM_SOURCES);
     }
 
     public Set<String> getUseLibDirs() {
-        return Collections.unmodifiableSet(useLibDirs);
+        return viewOf(ListKind.USE_LIB_DIRS);
     }
 
     public Set<String> getSourceDirCSources() {
-        return Collections.unmodifiableSet(sourceDirCSources);
+        return viewOf(ListKind.SOURCE_DIR_C_SOURCES);
     }
 
     public Set<String> getSourceDirCxxSources() {
-        return Collections.unmodifiableSet(sourceDirCxxSources);
+        return viewOf(ListKind.SOURCE_DIR_CXX_SOURCES);
     }
 
     public Set<String> getSourceDirAsmSources() {
-        return Collections.unmodifiableSet(sourceDirAsmSources);
+        return viewOf(ListKind.SOURCE_DIR_ASM_SOURCES);
     }
 
     public void setSourceDirIncSources(SortedSet<String> sourceDirIncSources) {
-        // Keeps the caller's set itself, so the caller can still change what gets exported.
-        this.sourceDirIncSources = sourceDirIncSources;
+        lists.put(ListKind.SOURCE_DIR_INC_SOURCES, sourceDirIncSources);
     }
 
     public Set<String> getSourceDirIncSources() {
-        return Collections.unmodifiableSet(sourceDirIncSources);
+        return viewOf(ListKind.SOURCE_DIR_INC_SOURCES);
     }
 
     public void setSourceDirAsmSources(SortedSet<String> sourceDirAsmSources) {
-        this.sourceDirAsmSources = sourceDirAsmSources;
+        lists.put(ListKind.SOURCE_DIR_ASM_SOURCES, sourceDirAsmSources);
     }
 
     public void setSourceDirCSources(SortedSet<String> sourceDirCSources) {
-        this.sourceDirCSources = sourceDirCSources;
+        lists.put(ListKind.SOURCE_DIR_C_SOURCES, sourceDirCSources);
     }
 
     public void setSourceDirCxxSources(SortedSet<String> sourceDirCxxSources) {
-        this.sourceDirCxxSources = sourceDirCxxSources;
+        lists.put(ListKind.SOURCE_DIR_CXX_SOURCES, sourceDirCxxSources);
     }
 
     public void setCSources(SortedSet<String> cSources) {
-        this.cSources = cSources;
+        lists.put(ListKind.C_SOURCES, cSources);
     }
 
     public void setCXXSources(SortedSet<String> cxxSources) {
-        this.cxxSources = cxxSources;
+        lists.put(ListKind.CXX_SOURCES, cxxSources);
     }
 
     public void setASMSources(SortedSet<String> asmSources) {
-        this.asmSources = asmSources;
+        lists.put(ListKind.ASM_SOURCES, asmSources);
     }
 
     public void setUseLibDirs(SortedSet<String> publicLibDirs) {
-        this.useLibDirs = publicLibDirs;
+        lists.put(ListKind.USE_LIB_DIRS, publicLibDirs);
     }
 
     public Map<String, String> getAppVariables() {
@@ -208,4 +232,13 @@
     public Set<String> getIncDirVariables() {
         return incDirVariables;
     }
+
+    /**
+     * Returns a read-only view of the set currently held for the given kind, not a copy, so it
+     * reflects later changes to that same set object but not a later replacement by a setter. A
+     * null installed by a setter makes this throw NullPointerException.
+     */
+    private Set<String> viewOf(ListKind kind) {
+        return Collections.unmodifiableSet(lists.get(kind));
+    }
 }
